The floating-window match rows build their "home VS away" line by checking only the home team name. When the away name is missing, the row reads "A VS null". When the home name is missing but the away name is known, the row shows nothing at all. Names that carry stray spaces are printed with them. The row should show what is known: both names joined with VS when both exist, the single known name when only one does, and blank text when neither does. The home logo should also carry the home team's name as its accessible description.

Today onBindViewHolder loads the home logo and then checks StringUtils.isNotNull on matchBean.getHomeName() alone. If that passes, it concatenates getHomeName(), " VS " and getAwayName() straight into tvVsContent. If it fails, it sets the text to "". The comment above that branch admits that only the home name is checked. The away name is never looked at on its own, so a null away name turns into the literal word "null" through string concatenation. The branch also throws away a perfectly good away name whenever the home name is missing.

Here is what that gives for a few inputs. Home "A" with away null currently shows "A VS null". Home null with away "B" shows an empty row, even though the bean knows who one team is. Home "  A " with away "B" shows "  A  VS B", spaces included. A home name of a single space probably passes isNotNull, since that helper most likely only rejects null or empty, and would produce "  VS B". Every one of these is visible in the floating window, where space is tight and the row is the only hint of which match it stands for.

What I want is one rule for turning the two names into the line, applied the same way to both sides. Each name is trimmed, and a name that ends up empty counts as missing, exactly like null. With both present, the line is home, the separator, then away. With exactly one present, the line is that name alone. With neither, it is an empty string. After the fix, home "A" with away null shows "A", home null with away "B" shows "B", and home "  A " with away "B" shows "A VS B". Home " " with away "B" shows "B".

I'm putting this in a small static helper, buildVsContent, plus a private trimToNull, rather than stacking more conditions into the bind method. The bind method then just asks for the string and sets it. I'm making buildVsContent package-private and free of any view so a plain unit test can cover it without inflating a layout. The " VS " separator becomes a named constant, so the joining rule and the text it uses sit together.

I considered keeping StringUtils.isNotNull and calling it on both names. Its behaviour on whitespace-only strings is not something I can rely on from here, though, and I need to trim anyway to avoid printing padding. A local trimToNull that uses only String.trim and isEmpty states the rule exactly and cannot drift if that utility changes. The StringUtils import stays where it is. It costs nothing, and other work may use it again.

The clearing behaviour on reuse has to survive. The old else branch existed so a recycled row would not keep the previous match's text. The new code always calls setText with whatever buildVsContent returns, and that is "" when neither name is known. So a reused row is still cleared in that case, and in every other case it is overwritten with the current bean's names. I'm rewriting the comment above that spot to describe the new rule, because the old one, "only the home name is checked", would become false.

The logo gets a content description set to the trimmed home name. The image shows the home team, so screen readers should announce that name instead of nothing. This too has to be reset on every bind. Passing null when the home name is missing clears whatever description the row carried before reuse, which mirrors how the text is handled. I'm deliberately not inventing an away-side description or a placeholder string. No layout view or string resource exists for those, and this class should not hard-code user-facing words beyond the separator it already used.

Nothing about the click wiring changes. The remove button and the row still re-register their lambdas on each bind and capture the bean currently shown, and mClickListener is still read at tap time. The dialog that creates this binder and installs an OnMatchClickListener keeps compiling and behaving the same, because setClickListener, the interface and the holder fields are untouched. The header comment at the top of the class mentions the "home VS away" line, so I'm adjusting it to say the line shows whichever names are known.

Tests should pin down buildVsContent directly. With ("A", "B") it gives "A VS B". With ("A", null) it gives "A". With (null, "B") it gives "B". With (null, null) it gives "". Since trimming happens in trimToNull before the join, a bind-level test, or a test through whatever path exercises both helpers, should also check that "  A " with "B" yields "A VS B" and that a whitespace-only home name with away "B" yields "B". A bind test on a recycled holder should confirm that binding a bean with no names after one with names leaves the text empty and the logo description null.

One edge I'm leaving as it is: the outer matchBean != null guard. The parameter is annotated @NonNull, and changing what happens to a recycled row in that impossible case is outside this task. The scope stays on how the names are turned into what the row displays.

@@ -1,6 +1,7 @@
 /*
- * Shows each FloatMatchBean of a multi-type list as a row with the home logo, a "home VS away"
- * line and a remove button, and passes taps on the row or the button to one OnMatchClickListener.
+ * Shows each FloatMatchBean of a multi-type list as a row with the home logo, a line naming
+ * whichever teams are known ("home VS away" when both are) and a remove button, and passes taps
+ * on the row or the button to one OnMatchClickListener.
  */
 package com.selnolor.android.competition.viewbinder;
 
@@ -26,6 +27,9 @@
 
 public class MatchFloatViewBinder extends ItemViewBinder<FloatMatchBean, MatchFloatViewBinder.MatchFloatHolder> {
 
+    /** Placed between the two team names when both are known. */
+    private static final String VS_SEPARATOR = " VS ";
+
     /**
      * Read when a tap happens rather than at bind time, so a listener set after rows are bound
      * still gets their taps; while it is null, taps do nothing.
@@ -43,14 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull MatchFloatHolder holder, @NonNull FloatMatchBean matchBean) {
         if (matchBean != null) {
+            String homeName = trimToNull(matchBean.getHomeName());
+            String awayName = trimToNull(matchBean.getAwayName());
+
             ImageUtils.load(matchBean.getHomeLogo(), R.drawable.icon_label_default, holder.ivHomeLogo);
-            // Only the home name is checked: home "A" and away "B" give "A VS B", and a missing
-            // home name clears the text so a reused row shows nothing from its last item.
-            if (StringUtils.isNotNull(matchBean.getHomeName())) {
-                holder.tvVsContent.setText(matchBean.getHomeName() + " VS " + matchBean.getAwayName());
-            } else {
-                holder.tvVsContent.setText("");
-            }
+            // The logo is the home team's, so it is described by the home name; a missing name
+            // clears any description left from the item this row showed before reuse.
+            holder.ivHomeLogo.setContentDescription(homeName);
+
+            // Names are trimmed and a blank one counts as missing: home "A" and away "B" give
+            // "A VS B", a single known name is shown alone, and with neither the text is
+            // cleared so a reused row shows nothing from its last item.
+            holder.tvVsContent.setText(buildVsContent(homeName, awayName));
 
             // Both listeners are set again on every bind so their lambdas hold the bean now shown,
             // not the one this holder showed before reuse.
@@ -66,6 +74,30 @@
 
     public void setClickListener(OnMatchClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Joins the two names with VS_SEPARATOR when both are known, returns the one known name
+     * alone when the other is missing, and returns an empty string when neither is known.
+     * Both names are expected to have gone through trimToNull already.
+     */
+    static String buildVsContent(String homeName, String awayName) {
+        if (homeName != null && awayName != null) {
+            return homeName + VS_SEPARATOR + awayName;
+        }
+        if (homeName != null) {
+            return homeName;
+        }
+        return awayName != null ? awayName : "";
+    }
+
+    /** Trims a team name and treats null, empty and all-whitespace names alike as missing. */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class MatchFloatHolder extends RecyclerView.ViewHolder {
